Some micro-film entries come back from the server without a link. Their rows still show the play mark and the share button. Tapping such a poster hands an empty or null address to the browser intent, which probably crashes the page. Tapping share posts a feed item with no link. When the user is not yet logged in, that tap first runs the whole Facebook and server login for nothing.

Rows whose entry has no usable link should not offer playing or sharing. Tapping their poster should do nothing.

Today every row is bound the same way, whatever its entry holds. The poster's click listener calls `IntetToBroswer(m_micro.micro_list.get(position).url)`. The share button's listener feeds the same `url` into `FaceBookRelative.publishFeedDialog`. When not logged in, it first opens a Facebook session and calls `Login(position)`, and that later shares the same entry. Nothing anywhere looks at whether `url` actually holds anything.

Take an entry whose `url` is null. The poster tap reaches `Uri.parse(null)`, which throws a NullPointerException on the UI thread. With an empty string, `Uri.parse("")` yields an empty Uri. `startActivity` then probably fails with ActivityNotFoundException, since no browser claims an ACTION_VIEW with no data. The share path does not crash, but it publishes a feed item whose link is empty. When the user is logged out, it first shows the progress dialog and talks to the server, only to share nothing useful. The play mark `iv_bottom_player` is drawn on every row, so the row promises something it cannot deliver.

I want one notion of a playable entry: its `url` is non-null and not blank after trimming. A private `hasPlayableUrl(int position)` reads the entry through `micro_list` the same way the click handlers do, so there is a single place that decides.

At bind time, getView fetches the play mark and the share button from the holder. It sets both to VISIBLE or INVISIBLE depending on that check. Rows are recycled, so the visibility must be written on every bind, in both directions. Otherwise a row that once held an unplayable entry would keep its button hidden after it is reused for a playable one. That is also why the setting sits after the holder is obtained rather than inside the inflate branch. I use INVISIBLE rather than GONE so the bottom bar keeps its measured layout from `setViewNew` and the rows stay the same height. The play mark is currently only a local in the inflate branch, so the holder has to carry it. `ViewHolderVert` gains a field, a constructor parameter and a getter. Its only construction site is in getView, so the constructor change stays inside this class.

The click handlers also check again at click time. The comment on the listeners already says they read the url from `micro_list` when clicked, not when bound. The list can be swapped between bind and tap without a rebind. So the poster's listener returns early for an unplayable entry before logging the analytics event, and the share listener does the same. A hidden share button cannot normally be tapped, so the check there is a cheap backstop rather than the main mechanism. I also skip the analytics event in that case, because no play or share actually happens.

I considered catching the exception inside `IntetToBroswer` instead. That would stop the crash, but the row would still show a play mark and a share button that do nothing or share an empty link. Deciding per row covers both actions and is what the user sees. I also leave `Login` alone. Its posted share runs only after a share tap that now requires a playable entry. Adding a further check there would concern a list changing during a network round trip, which is a different matter.

For edge cases, a url of only spaces, such as "   ", counts as unplayable because of the trim, while "http://x" counts as playable. The poster image, title, author and duration are still filled in for every row, so unplayable entries remain visible in the list; they simply cannot be opened or shared. The counts, ids and image loading are untouched. Callers keep using the four-argument constructor as before, and `closeData` and `asyncLoader.closeAsyn()` behave as they do now.

A test should bind an adapter over a list with a null url, an empty url, a blank url and a real url. For the first three it should check that the share button and play mark are INVISIBLE and that clicking the poster starts no activity. For the last it should check both are VISIBLE and the click fires the browser intent. It should also recycle a row from an unplayable entry to a playable one and confirm the visibility flips back.

@@ -184,9 +184,9 @@
 			myapplication.setTransTextRate(tv_time);
 			
 			
-			// Only these five views change per position; the layouts, mask and bottom line are
+			// Only these six views change per position; the layouts, mask and bottom line are
 			// sized once here and never touched again.
-			holder = new ViewHolderVert(image,tv_author,tv_title,tv_time,btn_bottom_player_fb);
+			holder = new ViewHolderVert(image,tv_author,tv_title,tv_time,btn_bottom_player_fb,iv_bottom_player);
 			list_view.add(convertView);
 			
 			convertView.setTag(holder);
@@ -202,6 +202,13 @@
 		String imageUrl = mm.poster;
 		ImageView imageView = holder.getImage();
 		Button fbbtn = holder.getBtn();
+		ImageView iv_player = holder.getPlayer();
+		
+		// Entries without a url can be neither played nor shared, so their play mark and share
+		// button are hidden. Rows are recycled, so the visibility is set on every bind.
+		boolean b_playable = hasPlayableUrl(position);
+		iv_player.setVisibility(b_playable ? View.VISIBLE : View.INVISIBLE);
+		fbbtn.setVisibility(b_playable ? View.VISIBLE : View.INVISIBLE);
 		
 		// The tag must be set before loadBitmap, because the callback finds the view by this URL.
 		imageView.setTag(imageUrl);
@@ -242,6 +249,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The list may have changed since binding, so the url is checked again at click time.
+				if(!hasPlayableUrl(position)){
+					return;
+				}
+				
 				((PageMicroFilm)context).setGoogleAnalyticsEventClcik(
 						context.getString(R.string.googleanalytics_MainToMicroFilmToPlay), ((PageMicroFilm)context).mGaTracker);
 				
@@ -254,6 +266,11 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// An entry without a url has nothing to share, so the click is ignored.
+				if(!hasPlayableUrl(position)){
+					return;
+				}
 				
 				((PageMicroFilm)context).setGoogleAnalyticsEventClcik(
 						context.getString(R.string.googleanalytics_MainToMicroFilmToFBShare), ((PageMicroFilm)context).mGaTracker);
@@ -341,6 +358,14 @@
 		viewcache.vert_list_image.setImageDrawable(null);
 	}
 	
+	/**
+	 * An entry can be played and shared only when its url holds more than blanks.
+	 */
+	private boolean hasPlayableUrl(int position){
+		String strURL = m_micro.micro_list.get(position).url;
+		return strURL != null && strURL.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * Caches the row's views on the row's tag so recycled rows skip the findViewById calls.
@@ -349,17 +374,23 @@
 	{
 		private ImageView vert_list_image;
 		private Button btn_bottom_player_fb;
+		private ImageView iv_bottom_player;
 		private TextView tv_author;
 		private TextView tv_title;
 		private TextView tv_time;
 		
-		public ViewHolderVert(ImageView vert_list_image,TextView tv_author,TextView tv_title,TextView tv_time,Button btn_bottom_player_fb)
+		public ViewHolderVert(ImageView vert_list_image,TextView tv_author,TextView tv_title,TextView tv_time,Button btn_bottom_player_fb,ImageView iv_bottom_player)
 		{
 			this.vert_list_image= vert_list_image;
 			this.tv_author = tv_author;
 			this.tv_title = tv_title;
 			this.tv_time = tv_time;
 			this.btn_bottom_player_fb = btn_bottom_player_fb;
+			this.iv_bottom_player = iv_bottom_player;
+		}
+		
+		public ImageView getPlayer(){
+			return iv_bottom_player;
 		}
 		
 		public ImageView getImage(){
